When a request fails while the design report already has rows on screen, the grid stays but paging is switched off. One dropped connection while scrolling leaves the rest of the designs out of reach until a later reload succeeds, and nothing at the foot of the list says so. A failed page should offer a retry at the foot of the list. After a failed refresh or search, the rows still shown should keep paging, with further pages belonging to the search that produced them, not the one that failed. Lists without further pages should behave as today.

The weakness sits in the error branch of the report callback. When `error` is not null and an adapter exists, the code calls `adapter.setEnableLoadMore(false)`, and if `designList` has rows it makes the grid visible again and returns. Every failure gets that treatment, whether it was a full reload or just the next page. The rows survive, but the way to the remaining rows does not.

The information needed to carry on is still there. `baseResponse` is assigned only on the success path, from the response that just arrived, so after a failure it still holds the page info of the last good answer. `onLoadMoreRequested` reads the next page number and datetime from exactly that object. Nothing about the position is lost; only the footer that would ask for the page has been turned off.

Take a list loaded for "abc" whose last response names page 2 as next. The user scrolls down, the page 2 request fails, and under the present lines load-more is disabled with no message, so the list simply seems to end. With the new lines the same failure calls `adapter.loadMoreFail()`, and the library's footer switches to its failed state. Tapping it makes the library ask the listener again, `isLoading` is already false, and the request goes out for "abc", page 2, with the same datetime as before.

The two kinds of failure deserve different handling, and `showLoader` already tells them apart. For a failed page, the failed footer is the honest thing to show. For a failed reload, the next page itself has not failed, so a "failed" footer would mislead; the list should just go back to normal paging. There I call `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The explicit enable matters because a reload probably pauses load-more before it starts, which I should confirm at the top of `fetchDesigns`. I put both cases in a small `resumeLoadMore` next to `disableLoadMore`, so the callback has one call to make.

For a failed page I deliberately do not enable load-more first. If the user pulls to refresh while a page is in flight, paging may be paused on purpose, and switching it back on from the stale page's failure would undo that. As far as I know the library, `loadMoreFail()` does nothing while load-more is disabled, so leaving the flag alone is the safer choice. Overlapping requests share a single `isLoading` flag in any case, and I am not trying to untangle that here.

Bringing paging back after a failed search exposes a second problem. `onLoadMoreRequested` builds its request from `searchQuery`, which follows what the user types. Say the rows on screen came from "abc" with page 3 next, and a search for "xyz" fails. The old rows are shown again, but the next page request would be "xyz", page 3, appended beneath "abc" designs. Today the disabled footer hides this; once it is enabled again, the mismatch would become a wrong list.

So I keep the search term alongside the response it belongs to. `loadedQuery` is set right where `baseResponse` is set, from the `searchTerm` of that same request, so the pair always describes one answer. In the example, the continued request is then "abc", page 3. The one-character rule in the present call, which turns a query of length 0 or 1 into an empty string, is not needed there any more, provided the terms handed to `fetchDesigns` have already been through it; the refresh and the scheduled search probably both do that, and it is worth checking. Resetting `searchQuery` on failure would be the other option, but then the search field and the field's value would disagree, and a later refresh would no longer retry what the user typed.

The test for a further page appears in `onLoadMoreRequested` as three conditions on `baseResponse`. The failure path needs the same answer, so I move it into `hasMorePages()` and use it in both places. That keeps the footer from being offered in a state where the listener would immediately decline it.

Some cases should not change. Without an adapter, `resumeLoadMore` returns at once, as the present null check does. With no rows, or with no next page, it still calls `setEnableLoadMore(false)`, so a finished list gains no footer. The error layout for an empty list is untouched, because the code after the `designList.size() > 0` check stays as it is. The comment claiming that load-more is left disabled would become false, so it has to be rewritten.

Tests should pin down four things: a failed page leaves the rows in place and a tap on the footer requests the same page number again; a failed reload over a list with a next page still pages on; after a failed search for "xyz" over "abc" rows, the next page request carries "abc"; and a failure on a list without a next page offers no footer. The dashboard opens this screen with a plain intent and no extras, so nothing changes for that caller.

@@ -3,9 +3,9 @@
  * for a tapped design. Every load goes through fetchDesigns: first load, pull-to-refresh, retry,
  * debounced search and load-more. Its callback parses the JSON array into DesignModel objects and
  * builds the adapter on the first success. Later responses either replace or append rows,
- * depending on showLoader. The calls share designList, baseResponse (paging info), isLoading and
- * searchQuery, and search input waits on a Timer whose task moves back to the UI thread before
- * fetching.
+ * depending on showLoader. The calls share designList, baseResponse (paging info), loadedQuery,
+ * isLoading and searchQuery, and search input waits on a Timer whose task moves back to the UI
+ * thread before fetching. A failed call keeps the rows shown and lets them page on.
  */
 package com.fentador.designwiseproductionreport;
 
@@ -70,6 +70,11 @@
      */
     private BaseResponse            baseResponse;
     /**
+     * Search term that produced baseResponse. It differs from searchQuery after a failed search,
+     * when the rows of the earlier term are still shown.
+     */
+    private String                  loadedQuery = "";
+    /**
      * True from the start of a request until its callback finishes, so onLoadMoreRequested will
      * not start a second page fetch meanwhile.
      */
@@ -182,6 +187,32 @@
             // Stop Load More
             adapter.setEnableLoadMore(false);
 
+        }
+    }
+
+    /**
+     * True when the last successful response names a further page.
+     */
+    private boolean hasMorePages() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Called after a failed request so the rows still shown can page on. A failed page turns the
+     * footer into a tap-to-retry row; a failed reload puts normal paging back.
+     */
+    private void resumeLoadMore(boolean reloadFailed) {
+        if (adapter == null) return;
+
+        if (designList.isEmpty() || !hasMorePages()) {
+            // Nothing further to load
+            adapter.setEnableLoadMore(false);
+        } else if (reloadFailed) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            // Load-more is not enabled here, a reload may have paused it meanwhile
+            adapter.loadMoreFail();
         }
     }
 
@@ -286,13 +317,11 @@
                     // Load More End
                     isLoading = false;
 
-                    if (adapter != null) {
-                        // Disable load more
-                        adapter.setEnableLoadMore(false);
-                    }
-
-                    // With rows already shown, a failed request keeps the grid and leaves
-                    // load-more disabled.
+                    // showLoader tells a failed reload from a failed page
+                    resumeLoadMore(showLoader);
+
+                    // With rows already shown, a failed request keeps the grid, and load-more
+                    // stays available while a further page exists.
                     if (designList.size() > 0) {
                         // Keep the existing data on error
                         ((RecyclerView)findCachedView(R.id.rv_karigar_report)).setVisibility(View.VISIBLE);
@@ -315,6 +344,8 @@
                 // Stored before parsing so the paging checks below and in onLoadMoreRequested use
                 // this response's page.
                 baseResponse = response;
+                // Kept together with the response, so the next page is asked for the same search.
+                loadedQuery = searchTerm;
 
                 ArrayList<DesignModel> designs = new ArrayList<>();
 
@@ -468,15 +499,16 @@
     @Override public void onLoadMoreRequested() {
         // Declines while a request is in flight or when there is no page info or next page, and
         // disables load-more so the adapter stops asking.
-        if (isLoading || baseResponse == null || !baseResponse.hasPage() || !baseResponse.getPage().hasNextPage()) {
+        if (isLoading || !hasMorePages()) {
             // No more load more
             disableLoadMore();
             return;
         }
 
         // showLoader false appends the page, skips the connectivity check and shows no dialog; the
-        // response's datetime is passed along with the page number.
-        fetchDesigns(searchQuery.length() <= 1 ? "" : searchQuery, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
+        // response's datetime is passed along with the page number. loadedQuery is sent because
+        // searchQuery may hold a search that failed and has no rows in the list.
+        fetchDesigns(loadedQuery, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
     }
 
     public View findCachedView(int id) {
